Deleting a category that still has shifts does all of its work on the main thread, right inside the confirmation button. Each shift means several database round trips and calendar-provider deletes, once per configured calendar. A category used across several patterns can therefore freeze the screen long enough to trigger an "application not responding" prompt, with no sign of progress. Bulk deletion should run without blocking the screen and show how many shifts are done. Rotating the device mid-deletion must not lose that progress or leak a window. The finished result should stay as today: category gone, toast, lists refreshed, screen closed.

Today the second confirmation in delete() runs everything on the main thread inside the OK button's onClick. It loops over allshifts calling deleteFromCalendar for each, then removes the category through shiftCatBdd. Then it shows the "category deleted" toast, calls ManageEventssActivity.catManager, signals the backup wrapper, redraws the main screen according to MyShiftWork.viewMode, and finishes the activity. Nothing is shown while the loop runs. The OK dialog is not even explicitly cancelled in that path.

Each deleteFromCalendar call is heavy. It opens and closes shiftdateBdd twice, removes the shift row, and signals the backup. Then, for every entry in listCalendarIds, it either deletes matching events through the old provider URI or opens eventBdd and deletes each recorded event through the content resolver. Take a category with three shifts, stored calendar ids "3,7", on an ICS device. That is three row lookups, three removals, three backup signals and six eventBdd passes with their provider deletes, all before the user sees anything. With dozens of shifts across every pattern, which is what getAllShiftWithCatAllPatterns returns, this blocks the UI thread for a long time.

I want the bulk path to run on a background thread behind a horizontal, non-cancelable progress bar. Its maximum is the number of shifts and it advances by one per shift. An AsyncTask fits here. The file already lives in plain android.support and android.app types, and the work is a single bounded batch that ends with main-thread UI calls. I add a static nested task, DeleteShiftsTask. Its doInBackground runs the same per-shift deleteFromCalendar loop in the same order, publishes a count after each shift, and then removes the category row. Only after that does onPostExecute run the ending on the main thread. The order stays the same as now: shifts with their events first, then the category, so no shift is left pointing at a deleted category.

The ending is identical in both branches of delete() except for the main-screen redraw, and the task needs it too. So I pull it into one private static helper, categoryDeleted(boolean refreshMain). It shows the toast, calls catManager, signals backup when available, redraws according to viewMode when asked, and finishes the activity through the static context. The empty-shifts branch calls it with false, so that path keeps exactly its current order and still does not touch MyShiftWork. The task calls it with true from onPostExecute. That keeps catManager, displayMonth and displayListMonth on the main thread, where they probably must run since they likely redraw views.

I keep deleteFromCalendar unchanged. It is public static and probably reached from elsewhere with the static helpers, so I don't want to change its signature or thread extra parameters through it. One alternative would be a private overload taking a context and helpers. That would mean rewriting most of its body for no behavioural gain. Instead I protect the statics it depends on.

Rotation is the real hazard. onCreate runs again on the new instance and reassigns context, eventBdd, shiftCatBdd and shiftdateBdd. Replacing shiftdateBdd or eventBdd while the background thread is between an open() and a close() would leave the old helper open and close a fresh one. So onCreate now builds those two helpers only when deleteTask is null, and a recreated activity keeps the ones in use. shiftCatBdd is still rebuilt as today, because onCreate needs it at once for getCatWithId. To keep the UI thread's shiftCatBdd from ever being opened from two threads, the task removes the category through its own ShiftCatBDD built on the application context. That also avoids holding the old activity alive for the length of the deletion. The task also keeps its own reference to the ShiftCat, because the static shiftcat is reloaded by a new onCreate.

Reassigning context, on the other hand, is useful. deleteFromCalendar only uses it for the content resolver and the backup wrapper, and any live context serves there. onPostExecute runs categoryDeleted against whatever context is current, so after a rotation it finishes the new instance rather than a dead one.

For the progress bar to survive rotation, deleteTask is a static field that is non-null exactly while a deletion runs. A new onDestroy asks the task to dismiss the dialog if that instance owns it, so the window is not leaked. At the end of onCreate, if deleteTask is set, the new instance asks the task to show a fresh dialog starting from the count already reached. The task remembers which context owns the current dialog, so a late onDestroy from an older instance cannot dismiss a bar that has already moved to a newer one. The count lives in a field updated only in onProgressUpdate, which runs on the main thread. The background loop keeps its own local counter, so there is no cross-thread write to the shared count.

The bar is titled with the category's name. I deliberately reuse no string resource for a message, since none of the existing ones describe progress. The horizontal style's built-in "n/max" numbers already tell the user how far along it is. Because the dialog is non-cancelable and modal, the form cannot be saved and delete cannot be started again while the task runs. The deleteTask null check before starting a task is a second guard against a double start.

The positive button now starts the task and cancels the confirmation dialog, since the progress bar replaces it. The negative button is untouched, and cancelling still deletes nothing. The first confirmation in onCreate and the empty-category path behave as before: with zero shifts the category is removed immediately on the main thread, as that is a single cheap query.

Two things stay as they are and are worth stating. deleteFromCalendar still signals the backup once per shift, and categoryDeleted signals once more at the end, matching the current count of signals. Exceptions inside the per-calendar loop are still logged and swallowed as today.

The file's header comment describes the delete flow, so I extend it to say the bulk removal runs on a background thread behind a progress bar that survives recreation. I also add the ProgressDialog and AsyncTask imports.

For the three-shift example, the new flow shows a bar with maximum 3 that steps through 1, 2 and 3. The category row is removed next, then the toast appears, the list and main screen refresh, and the activity closes, with the same database and calendar effects as before. A test should pin down a few things. Deleting an empty category still finishes immediately without redrawing the main screen. Deleting a populated one removes every shift and its events before the category row. Rotating mid-deletion leaves one visible bar on the new instance at the right count and no leaked window. The activity that finishes at the end is the current one.

@@ -3,7 +3,8 @@
  * name and statistics type, and lets the user save or delete it. Save writes the edited name and
  * stats type back through ShiftCatBDD. Delete first looks for shifts in the category across all
  * patterns; if there are any, after a second confirmation each shift is removed from the local
- * database and from the device calendars before the category itself is removed. Almost all state
+ * database and from the device calendars before the category itself is removed, on a background
+ * thread behind a progress bar that survives the activity being recreated. Almost all state
  * lives in static fields set in onCreate, so the static delete and deleteFromCalendar methods
  * depend on onCreate having run first and on context pointing at the current activity. After each
  * change the backup wrapper is notified when available and ManageEventssActivity.catManager is
@@ -14,12 +15,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -111,6 +114,12 @@
      */
     private static int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
+    /**
+     * Background deletion of a category's shifts, kept static so an activity recreated while it
+     * runs can show its progress again; null when no deletion is running.
+     */
+    private static DeleteShiftsTask deleteTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -156,10 +165,14 @@
             }
         }
 
-        eventBdd = new CalEventBDD(context);
+        // While a background deletion runs it is still using the shift and event helpers, so a
+        // recreated activity keeps them instead of replacing them mid-deletion.
+        if(deleteTask == null){
+            eventBdd = new CalEventBDD(context);
+            shiftdateBdd = new ShiftDateBDD(context);
+        }
 
         shiftCatBdd = new ShiftCatBDD(context);
-        shiftdateBdd = new ShiftDateBDD(context);
 
         labelTitle = (TextView) findViewById(R.id.labelTitle);
         labelTitle.setText(context.getResources().getString(R.string.edit_category));
@@ -307,6 +320,12 @@
                 idStats3.setChecked(true);
             }
         }
+
+        // A deletion started on an earlier instance is still running; show its progress here so
+        // the form stays blocked until it ends.
+        if(deleteTask != null){
+            deleteTask.showProgress(this);
+        }
     }
 
     /**
@@ -324,17 +343,7 @@
             shiftCatBdd.removeShiftCatWithID(shiftcat.getId(), true);
             shiftCatBdd.close();
 
-            CharSequence text = context.getResources().getString(R.string.category_deleted);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
-            ManageEventssActivity.catManager();
-            if(backupManagerAvailable) {
-                Log.d("Fretter", "Backup Manager available, using it now.");
-                WrapBackupManager mBackupWrapper = new WrapBackupManager(context);
-                mBackupWrapper.dataChanged();
-            }
-            ((Activity)context).finish();
+            categoryDeleted(false);
         }
         else{
             // With shifts still assigned, the user is warned that they will all be removed;
@@ -344,39 +353,16 @@
                     .setCancelable(false)
                     .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Shifts are removed one by one, each with its calendar events, before
-                            // the category row, so no shift is left pointing at a deleted
-                            // category.
-                            for (ShiftDate sdate : allshifts) {
-                                EditCategory.deleteFromCalendar(sdate.getId());
+                            // Shifts are removed one by one on a background thread behind a
+                            // progress bar, each with its calendar events and before the category
+                            // row, so a category with many shifts does not freeze the screen and
+                            // no shift is left pointing at a deleted category.
+                            if(deleteTask == null){
+                                deleteTask = new DeleteShiftsTask(context, shiftcat, allshifts);
+                                deleteTask.showProgress(context);
+                                deleteTask.execute();
                             }
-                            shiftCatBdd.open();
-                            shiftCatBdd.removeShiftCatWithID(shiftcat.getId(), true);
-                            shiftCatBdd.close();
-
-                            CharSequence text = context.getResources().getString(R.string.category_deleted);
-                            int duration = Toast.LENGTH_SHORT;
-                            Toast toast = Toast.makeText(context, text, duration);
-                            toast.show();
-                            ManageEventssActivity.catManager();
-                            if(backupManagerAvailable) {
-                                Log.d("Fretter", "Backup Manager available, using it now.");
-                                WrapBackupManager mBackupWrapper = new WrapBackupManager(context);
-                                mBackupWrapper.dataChanged();
-                            }
-
-                            // The main screen is redrawn to match its current mode: 1 calls
-                            // displayMonth, 2 calls displayListMonth, and any other value redraws
-                            // nothing.
-                            if(MyShiftWork.viewMode == 1) {
-                                MyShiftWork.displayMonth(MyShiftWork.patternInUse,false);
-                            }
-                            else if (MyShiftWork.viewMode == 2){
-                                MyShiftWork.displayListMonth(MyShiftWork.patternInUse);
-                            }
-
-                            ((Activity)context).finish();
-
+                            dialog.cancel();
                         }
                     })
                     .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -386,6 +372,121 @@
                     });
             AlertDialog alert = builder.create();
             alert.show();
+        }
+    }
+
+    /**
+     * Shared ending of both delete paths: confirms the deletion, refreshes the category list,
+     * signals the backup when available and closes the activity. When refreshMain is true the main
+     * screen is also redrawn to match its current mode: 1 calls displayMonth, 2 calls
+     * displayListMonth, and any other value redraws nothing.
+     */
+    private static void categoryDeleted(boolean refreshMain){
+        CharSequence text = context.getResources().getString(R.string.category_deleted);
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        ManageEventssActivity.catManager();
+        if(backupManagerAvailable) {
+            Log.d("Fretter", "Backup Manager available, using it now.");
+            WrapBackupManager mBackupWrapper = new WrapBackupManager(context);
+            mBackupWrapper.dataChanged();
+        }
+
+        if(refreshMain){
+            if(MyShiftWork.viewMode == 1) {
+                MyShiftWork.displayMonth(MyShiftWork.patternInUse,false);
+            }
+            else if (MyShiftWork.viewMode == 2){
+                MyShiftWork.displayListMonth(MyShiftWork.patternInUse);
+            }
+        }
+
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Removes the shifts of one category, each with its calendar events, and then the category
+     * row, off the main thread while a horizontal progress bar counts the shifts done. It stays in
+     * deleteTask until it ends, so a recreated activity can show the bar again; the ending in
+     * onPostExecute runs on the main thread against the current context.
+     */
+    private static class DeleteShiftsTask extends AsyncTask<Void, Integer, Void> {
+
+        private final ShiftCat cat;
+        private final List<ShiftDate> shifts;
+        // Own helper for the final removal, built on the application context, so the UI thread's
+        // shiftCatBdd is never opened and closed from two threads at once.
+        private final ShiftCatBDD taskShiftCatBdd;
+        private ProgressDialog progress;
+        private Context progressOwner;
+        private int done = 0;
+
+        DeleteShiftsTask(Context ctx, ShiftCat cat, List<ShiftDate> shifts){
+            this.cat = cat;
+            this.shifts = shifts;
+            this.taskShiftCatBdd = new ShiftCatBDD(ctx.getApplicationContext());
+        }
+
+        /**
+         * Shows a non-cancelable progress bar on the given activity, starting from the shifts
+         * already deleted and replacing any bar shown on an earlier instance.
+         */
+        void showProgress(Context ctx){
+            if(progress != null){
+                hideProgress(progressOwner);
+            }
+            progress = new ProgressDialog(ctx);
+            progress.setTitle(cat.getName());
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setCancelable(false);
+            progress.setMax(shifts.size());
+            progress.setProgress(done);
+            progress.show();
+            progressOwner = ctx;
+        }
+
+        /**
+         * Dismisses the progress bar if it belongs to the given activity; a bar already moved to a
+         * newer instance is left alone.
+         */
+        void hideProgress(Context ctx){
+            if(progress != null && progressOwner == ctx){
+                if(progress.isShowing()){
+                    progress.dismiss();
+                }
+                progress = null;
+                progressOwner = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params){
+            int count = 0;
+            for (ShiftDate sdate : shifts) {
+                EditCategory.deleteFromCalendar(sdate.getId());
+                count++;
+                publishProgress(count);
+            }
+            taskShiftCatBdd.open();
+            taskShiftCatBdd.removeShiftCatWithID(cat.getId(), true);
+            taskShiftCatBdd.close();
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values){
+            done = values[0];
+            if(progress != null){
+                progress.setProgress(done);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result){
+            hideProgress(progressOwner);
+            deleteTask = null;
+            EditCategory.categoryDeleted(true);
         }
     }
 
@@ -630,4 +731,14 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress bar belongs to this instance; dismiss it so its window is not leaked when
+        // the activity is recreated while shifts are still being deleted.
+        if(deleteTask != null){
+            deleteTask.hideProgress(this);
+        }
+        super.onDestroy();
+    }
+
 }
